Saving an edited profile shows a snackbar, an alert or the auth-error handler, but the screen that started the save never learns how it ended. After a successful save it cannot refresh the shown name, address or other fields, or leave edit mode. After a failed save it cannot re-enable its form. Callers should be able to optionally hear whether the update went through, and on success get back the values that were sent. Existing callers that pass only the activity and the request model must behave exactly as they do now.

Today the constructor builds a JSON body from the request model, enqueues the call, and leaves every outcome to `handleResponse` or `onFailure`. Each branch ends in something shown on the screen: a success snackbar with the server's message, an alert with the server's message for a failure status, the shared auth handler, a finish dialog when the status is null, or the generic error dialog. None of those branches hands anything back to the caller. The header comment even admits that the request model is stored in a field but never read again once the body is built.

The effect is that a screen such as the profile view, which creates the request with `new ProfileUpdateRequest(this, request)` and throws the object away, has no hook for "it worked". Whatever it displays after the snackbar is whatever it displayed before. Whether that matches what was just saved depends on the screen reloading on its own. On failure it cannot undo a disabled save button or keep the user's edits in an editing state on purpose.

I want an optional listener passed in by the caller. It is a small nested interface with two methods: one for success, one for failure. The success method receives the `RequestModel` that was sent together with the `ResponseModel` that came back. I pass the sent model because the response probably does not echo the profile fields, while the request model holds exactly the values the user typed. This also gives the stored `model` field a real reader, so the header comment changes to say why it is kept instead of saying that it is dead.

I considered letting callers pass their own retrofit `Callback<ResponseModel>`. That would push token refresh, status comparison and dialog handling onto every caller, which is the job this class exists to do once. I also considered having the class cast its `activity` to some screen-specific type and call it directly. That would tie a general request class to one activity. A listener that is null by default keeps the existing behaviour and lets any screen opt in.

To keep the current call site compiling and behaving identically, the two-argument constructor stays. It delegates with `this(activity, model, null)` to a new three-argument constructor that holds the old body plus the listener assignment. The listener field is set before the network check runs, which matters because one of the failure paths fires synchronously inside the constructor. Two private helpers, `notifySuccess` and `notifyFailure`, hold the null check so that no branch has to repeat it.

Which outcomes count as what needs care. Success is the `statusSuccess` branch, and the listener is told after the snackbar is shown. Failure covers the `statusFailure` alert, a null body, a non-cancelled `onFailure`, and the no-network branch. In each case the listener is told after the existing dialog, so the dialogs and their order stay as they are. I deliberately do not notify on `statusAuthError`, since `bindAuthButton` takes the user into the auth flow and the screen should not also react as if a normal failure happened. I also do not notify on a null status, which already shows a finish dialog that ends the screen, or on a status matching none of the three constants, which already runs no branch. A cancelled call also stays silent, because a cancellation is something the caller did, not an outcome of the update. I update the cancellation comment and the null-body comment so they say what happens to the listener.

One subtlety is shadowing in `handleResponse`. Its parameter is named `model` and hides the field of the same name. That is why the success notification goes through the helper, where `model` means the field, rather than being written inline, where it would silently pass the response twice.

Take a response whose status equals `statusSuccess` with message "Profile updated" for a caller that passes a listener. Today the user sees the snackbar and nothing else happens. With the change, the snackbar appears exactly as before, then `onProfileUpdated` is called once with the same `RequestModel` instance the caller passed in and the parsed response. The screen can then copy the name, city, pincode and other fields into its views. For the existing two-argument call the listener is null, so the same response produces only the snackbar, as today.

Now a device with no connection and a listener. Today the constructor hides progress and shows the no-internet dialog. With the change, it does that and then calls `onProfileUpdateFailed` before the constructor returns. The caller has to be ready for that callback before `new` has even handed back the object. That is harmless for a screen that only re-enables its form, and I note it in the interface comment so nobody stores the request in a field and expects it to be set already.

The failure method takes no arguments on purpose. The server message is already shown in the alert, and the other failure paths have no message at all. Passing a nullable string would invite callers to show it a second time. If a screen later needs to tell the cases apart, an argument can be added then.

A test should pin down the following. The two-argument constructor never invokes a listener. A success status calls `onProfileUpdated` exactly once with the original request instance, not the response. A failure status, a null body, a non-cancelled network failure and the no-network path each call `onProfileUpdateFailed` exactly once. An auth error, a null status, an unknown status and a cancelled call reach neither method. The existing dialog and snackbar calls should be asserted alongside, so the listener is shown to be an addition and not a replacement.

@@ -1,8 +1,9 @@
 /*
  * Sends edited profile fields for a user: name, date of birth, address, city, pincode, state,
  * country and gender. The outcome shows on the current screen as a success snackbar, an alert with
- * the server message, or the shared auth-error handler. The request model is kept in a field but
- * is not read again after the body is built.
+ * the server message, or the shared auth-error handler. A caller may also pass a listener to hear
+ * whether the update went through; on success it gets back the request model that was sent, which
+ * is why the model is kept in a field after the body is built.
  */
 package unnamed;
 
@@ -27,10 +28,29 @@
     private AppConstants constants = new AppConstants();
     Activity activity;
     RequestModel model;
+    OnProfileUpdateListener listener;
+
+    /**
+     * Lets the calling screen react to the outcome of an update. The snackbar and dialogs shown by
+     * this request still appear; the listener is told afterwards. The failure callback may arrive
+     * before the constructor returns when there is no network.
+     */
+    public interface OnProfileUpdateListener {
+        /** Called after a success status, with the request model that was sent. */
+        void onProfileUpdated(RequestModel sent, ResponseModel response);
+
+        /** Called after a failure status, a null body, a network failure or no connection. */
+        void onProfileUpdateFailed();
+    }
 
     public ProfileUpdateRequest(Activity activity, RequestModel model) {
+        this(activity, model, null);
+    }
+
+    public ProfileUpdateRequest(Activity activity, RequestModel model, OnProfileUpdateListener listener) {
         this.activity = activity;
         this.model = model;
+        this.listener = listener;
         if (AppUtils.isNetworkAvailable(activity)) {
             ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
             JSONObject object = new JSONObject();
@@ -63,9 +83,12 @@
                     @Override
                     public void onFailure(Call<ResponseModel> call, Throwable t) {
                         AppUtils.hideProgress();
-                        // A cancelled call hides progress without a dialog.
-                        if (!call.isCanceled())
+                        // A cancelled call hides progress without a dialog and without telling the
+                        // listener.
+                        if (!call.isCanceled()) {
                             AppUtils.showMessageDialog(activity, AppConstants.alertTitle, constants.errorMessage);
+                            notifyFailure();
+                        }
                     }
                 });
             } catch (JSONException e) {
@@ -74,6 +97,7 @@
         } else {
             AppUtils.hideProgress();
             AppUtils.showMessageDialog(activity, constants.noInternetTitle, AppConstants.noInternetMessage);
+            notifyFailure();
         }
     }
 
@@ -89,11 +113,13 @@
                     // The snackbar text is the server's message, shown in the success colour
                     // resource.
                     AppUtils.showSnackbar(activity, model.getMessage(), R.color.success);
+                    notifySuccess(model);
                 } else if (model.getStatus().equals(AppConstants.statusFailure)) {
                     AppUtils.hideProgress();
                     // A failure status shows the server's message in an alert rather than a
                     // snackbar.
                     AppUtils.showAlertDialog(activity, AppConstants.alertTitle, model.getMessage());
+                    notifyFailure();
                 } else if (model.getStatus().equals(AppConstants.statusAuthError)) {
                     AppUtils.hideProgress();
                     AppUtils.bindAuthButton(activity, model);
@@ -101,10 +127,23 @@
             } else
                 AppUtils.showFinishDialog(activity, AppConstants.alertTitle, new Gson().toJson(model));
         } else {
-            // A null body, as for a non-2xx status, hides progress and shows the generic error.
+            // A null body, as for a non-2xx status, hides progress, shows the generic error and
+            // tells the listener the update failed.
             AppUtils.hideProgress();
             AppUtils.showMessageDialog(activity, AppConstants.alertTitle, constants.errorMessage);
+            notifyFailure();
         }
     }
 
+    private void notifySuccess(ResponseModel response) {
+        // Here model is the field, so the listener gets the request that was sent.
+        if (listener != null)
+            listener.onProfileUpdated(model, response);
+    }
+
+    private void notifyFailure() {
+        if (listener != null)
+            listener.onProfileUpdateFailed();
+    }
+
 }
